A screen that embeds the secure field cannot tell when the user has finished with it. The focus handling behind setText and setHintRes empties the field as it loses focus, so by the time the screen reads the number there is nothing left. Screens should be able to ask to be told when the user leaves the field and to receive the encrypted text as it stood at that moment. This should work whether or not a hint was set, in any call order, and before the view exists. Screens that do not ask should see no change.

The fragment owns the only focus listener on its inner field. bindFocusHint installs one that acts when focus is lost: it clears the text and sets the hint from a resource id. bindFocusClear installs one that clears the text and sets a hint string on every focus change, whether gained or lost. Neither tells anyone that focus moved, and both throw the content away as part of the same event.

That makes the natural moment for a lookup or a check, the user leaving the field, unusable from outside. A screen that reads getSecureText after focus has moved reads a field that has just been emptied. PaymentActivity calls setText with a prompt and also reads getSecureText for the account number, so it has to fetch the value while the field still holds focus, probably from a button press.

Take setText("Please Enter Account Number"), with the user typing 12345678 and then tapping another input. Under the present lines onFocusChange arrives with hasFocus false, the text is cleared, the prompt becomes the hint, and 12345678 is gone without a trace. With my lines the same event first reads the encrypted form of 12345678, then clears and sets the hint exactly as before, then hands the encrypted value to the screen that asked for it.

With setHintRes(R.string.bank_card_no) the gaining event still does nothing, because everything sits inside the check for lost focus. On leaving, the value is read, the field is cleared, the hint is set, and the value is delivered. In the setText case the gaining event keeps clearing as it does now, and I report nothing there, since the user is arriving and not leaving.

The obvious alternative is to let a screen pass its own View.OnFocusChangeListener. If that simply replaced the one on the field, the hint behaviour would vanish, and a later setText would in turn drop the screen's listener. If it were called alongside, the screen would have to know whether the clearing had already happened before reading. Another option is a switch that stops the clearing altogether, but that changes what stays on display, which is a different request. A callback that carries the value avoids both problems.

I read before the clearing and deliver after it, and that order is deliberate. If the callback ran first and the screen reacted by calling setTextWithType, perhaps to put back a normalised number, the clearing would wipe it out a moment later. Delivering last means whatever the screen writes stays until the next focus change that clears. The consequence is that getSecureText called inside the callback after setText or setHintRes sees the emptied field, so the parameter is the value to use, and the interface comment says so.

A screen may never call setText or setHintRes; RechargeConfirmDialog, for one, fills its field through setTextWithType. There would then be no focus listener of ours to report from, so I need a third binding that only reports and leaves text and hint alone. It must not overwrite a binding that already exists, otherwise asking for the callback after setText would silently disable the hint. A boolean, focusBound, records that one of the three bindings is in place on the current field, and the report-only one is installed only when it is false.

Call order then takes care of itself. All three bindings look up the listener field when the event happens, not when they are installed. Asking first and calling setText later swaps the report-only binding for the clearing one, which also reports. Calling setText first and asking later leaves the clearing binding alone, and it finds the listener at the next event. Passing null stops the reports without touching any binding.

The view's lifetime needs its own care. The header says the public methods may be used only once onCreateView has assigned editText, but this one only stores a reference, so I can let it be called earlier. onCreateView therefore resets focusBound, because a freshly inflated field carries none of our bindings, and installs the report-only one if a listener is already waiting. If nobody is waiting, nothing is installed there, so a screen that does not use the feature gets the same field as today. The header comment needs a sentence on this exception to its rule.

Failures follow the existing habits as far as they sensibly can. Reading goes through readText, so a failed read reaches the listener as null, and the interface comment states that. Installing the report-only binding logs and swallows exceptions like its two neighbours. An exception thrown by the screen's own callback is not caught, because it comes out of a later focus event and hiding it would only make the screen's bug harder to find; by then the clearing and the hint are already done. Since each read encrypts the text, I skip it when no listener is set, so existing screens pay nothing extra.

One thing still has to be checked: whether SecureEditText relies on a focus listener of its own. setText and setHintRes already replace whatever is there, so the report-only binding takes no new kind of liberty, but it takes it for screens that ask for the callback without setting a hint. Screens that never ask are unaffected, because the binding is not installed for them.

Tests should pin the order first: after setText, typing and losing focus, the callback fires once with a non-null value, the field is empty, and text written from inside the callback survives. Gaining focus must not fire it. I would repeat the loss case after setHintRes and with no hint call at all, where the text must stay. Then come the two call orders around setText, registration before onCreateView, a second onCreateView on the same fragment, and null ending the reports. Because every read encrypts anew, a test should probably compare decrypted values, not the raw strings.

@@ -5,6 +5,9 @@
  * text and sets a hint, and the later call replaces the earlier listener. getSecureText returns
  * the string form of editText.getText(), which is the encrypted text. Exceptions in these helpers
  * are logged and swallowed, and readText turns them into a null result.
+ * setOnTextLeftListener is the exception to the onCreateView rule and may be called at any time.
+ * Its listener gets the encrypted text as it stood when the field lost focus, read before the
+ * focus listeners clear it. What that listener itself throws is not caught here.
  */
 package com.soldatra.nbsdklibrary;
 
@@ -24,6 +27,22 @@
     private static final String TAG = SecureEditTextFragment.class.getSimpleName();
     private Context context = null;
     private SecureEditText editText;
+    private OnTextLeftListener textLeftListener;
+    // True once one of the bindFocus methods has put its listener on the current editText.
+    private boolean focusBound = false;
+
+    /**
+     * Told when the field loses focus.
+     */
+    public interface OnTextLeftListener {
+        /**
+         * Called after the field has been cleared, if setText or setHintRes asked for that, so use
+         * the argument here and not getSecureText.
+         *
+         * @param secureText the encrypted text the field held, or null if it could not be read
+         */
+        void onTextLeft(String secureText);
+    }
 
     private void bindFocusHint(final int hintRes, final String clr) {
         try {
@@ -33,11 +52,14 @@
                     // Acts only when focus is lost: the text is cleared and the hint is set from
                     // the resource id.
                     if (!hasFocus) {
+                        String leftText = readLeftText();
                         editText.getText().clear();
                         editText.setHint(hintRes);
+                        reportTextLeft(leftText);
                     }
                 }
             });
+            focusBound = true;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -51,10 +73,15 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs on both gaining and losing focus, so any focus change empties the field
                     // and sets the hint.
+                    String leftText = hasFocus ? null : readLeftText();
                     editText.getText().clear();
                     editText.setHint(hint);
+                    if (!hasFocus) {
+                        reportTextLeft(leftText);
+                    }
                 }
             });
+            focusBound = true;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -67,6 +94,34 @@
             editText.setText(text, TextView.BufferType.EDITABLE);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    private void bindFocusReport() {
+        try {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only reports; the text and the hint stay as they are.
+                    if (!hasFocus) {
+                        reportTextLeft(readLeftText());
+                    }
+                }
+            });
+            focusBound = true;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    private String readLeftText() {
+        // Every read encrypts the text, so it is skipped when nobody is listening.
+        return textLeftListener == null ? null : readText(null);
+    }
+
+    private void reportTextLeft(String secureText) {
+        if (textLeftListener != null) {
+            textLeftListener.onTextLeft(secureText);
         }
     }
 
@@ -97,6 +152,11 @@
         // container itself.
         View v = inflater.inflate(AppResources.LayoutRes.secure_edittext_frag_layout, container, false);
         editText = (SecureEditText) v.findViewById(AppResources.IdRes.edt_secure_edit_text_view);
+        // A new field carries none of the earlier focus listeners.
+        focusBound = false;
+        if (textLeftListener != null) {
+            bindFocusReport();
+        }
         return v;
     }
 
@@ -119,6 +179,17 @@
         bindFocusClear(text, null);
     }
 
+    /**
+     * Sets the listener told when the field loses focus; null stops the reports. The hint behaviour
+     * of setText and setHintRes is kept, whichever is called first.
+     */
+    public void setOnTextLeftListener(OnTextLeftListener listener) {
+        textLeftListener = listener;
+        if (listener != null && editText != null && !focusBound) {
+            bindFocusReport();
+        }
+    }
+
     public void setHintRes(int hintRes) {
         bindFocusHint(hintRes, null);
     }
